Generated set blocks always declare their three locals under the same fixed names. If one set is used as the preceding code of another, or two land in one Java scope, the generated source declares the same locals twice and does not compile. Callers should be able to tell a set to use distinct local names, through each way of constructing one, and to learn those names so that preceding code can refer to them. Text that could not be part of a Java name should be refused. Sets built as they are today must generate exactly what they generate now.

The locals a set declares come straight from three static strings: SRC_VAL_LOCAL_VAR is _cw_SetSrcVal, DEST_BUSOBJ_LOCAL_VAR is _cw_SetDestBusObj and DEST_ATTR_LOCAL_VAR is _cw_SetDestAttr. The master constructor pastes them into the three declarations and into the null checks, and the form methods paste them into the setWithCreate call. No instance can choose anything else, and the comment beside the constants already admits that two blocks in one scope declare the same locals twice.

The sharpest case is nesting. The master constructor accepts a preceding Code object and its comment says that this code goes inside the null check block, before the assignment. The outer locals are declared ahead of that block and are still in scope there. Java does not let an inner block redeclare a local of the enclosing method, so a Set passed as the preceding code of another Set cannot compile, whatever braces surround the inner one. Two sets side by side probably survive if the wrapping CodeBlock emits braces, but that still has to be checked, and nesting fails either way.

Take an outer set built with the short constructor from the source text a, the BusObj b and the attribute "X", whose preceding code is a set from c into d under "Y". Today the outer one emits Object _cw_SetSrcVal = a; and, inside its if, the inner one emits Object _cw_SetSrcVal = c;. That is a duplicate local, and the BusObj and String declarations repeat in the same way. If the inner set is given the suffix 1, it emits Object _cw_SetSrcVal1 = c;, BusObj _cw_SetDestBusObj1 = d; and String _cw_SetDestAttr1 = "Y";, and its condition and its setWithCreate call use those same names. The outer text does not move at all.

I want the caller to pass the suffix rather than have the class number its blocks with a counter. A counter would make every generated file depend on how many sets were built before it, and it would change the text of sets that work today. It would also break preceding code that spells the local out. CopyFromBusObjToBusObj and CopyFromVarToBusObj both use Set.SRC_VAL_LOCAL_VAR and construct a Set, so the plain name has to stay the default.

Changing the static strings around each construction is possible in theory, since they are public and not final, but it is a poor answer. It is shared state, and a caller that forgot to put the old value back would quietly rename every later block. I leave the three constants alone and treat them as the base names that a suffix extends.

One suffix for all three locals is enough. The base names differ from each other before the suffix begins, so the same suffix cannot make two of them equal, and two different suffixes always give two different sets of names. Three separate name parameters would put a lot of arguments on a constructor that already takes ten, and would let a caller rename one local and forget the others.

The preceding code is the reason a suffix alone does not suffice. It is built before the Set that receives it, so it cannot ask that instance what its locals are called. I therefore add static methods, getSrcValLocalVar, getDestBusObjLocalVar and getDestAttrLocalVar, which take a suffix and return the matching name. The constructor goes through the same methods, so what a caller is told and what is generated cannot drift apart. With null or an empty suffix they return the plain constants.

A suffix can break the generated source in a new way if it holds a space or a dash. The names would then fail far from the mistake, in the compilation of the generated class. I check each character with Character.isJavaIdentifierPart and throw an IllegalArgumentException that quotes the suffix. A digit is fine because the suffix never starts the name. I pick the standard exception because this is a programming mistake in the calling template, not a failure to assemble code.

For the constructors, the master one gains the suffix as its last parameter and stays the place where everything is assembled. The ten-argument form remains as a constructor that passes a null suffix, so present callers compile and get the names they get now. The default placemarker form and the short form each get a companion with a suffix at the end. The argument counts of the new ones are three, five and eleven, so none of them competes with a form of another length and a null argument stays as unambiguous as it is today.

Inside, the names have to reach the private form methods. I keep them in three private fields that the master constructor sets before it builds any text. Passing three strings through each form method would work too, but every method needs them and the extra parameters would only add noise. The fields have to be filled before the first declaration string is formed, so I set them right after the base prefix is saved.

formBusObjAssignment and formBusObjArrayAssignment differ only in the type they cast to; their comment text and their call are otherwise the same. Both would need the same renaming, so I fold them into one formDuplicateAssignment that takes the type name. For BusObj the text stays _cw_SetDestBusObj.setWithCreate(_cw_SetDestAttr, ((BusObj)_cw_SetSrcVal).duplicate());, and for BusObjArray only the cast differs, as it does now. The dispatch on the value type then handles the two types in one branch, and the generic form asks for each type explicitly.

The conditions need the same care as the declarations. The outer condition tests both locals for the four known types and only the destination for the rest, and the inner test looks at the source again. If any one of them kept the fixed name in a suffixed inner set, the generated code could still compile, because the outer local is in scope, yet it would test the wrong value. That failure is worse than the present compile error, so every use of a name has to go through the fields, including both instanceof tests.

The suffix renames locals and nothing else. Placemarkers and marker lists stay as the caller passes them, and I say so in the comment of the placemarker constructor, since a reader might expect one setting to separate both. The caller also remains responsible for choosing distinct suffixes: two nested sets that both use 1 clash as they do today, and the class has no view of where its text ends up.

A test should pin down three things. A set built through an existing constructor has to generate the same text as one built with a null or an empty suffix, for Object, String, BusObj, BusObjArray and one primitive type. A set with the suffix 1 must contain no bare _cw_SetSrcVal, _cw_SetDestBusObj or _cw_SetDestAttr in declarations, conditions or calls, and a nested pair should compile. Finally, a suffix such as a-b should raise the IllegalArgumentException both from the constructors and from the three name methods.

@@ -32,6 +32,12 @@
  * The translator is responsible to pass in the proper types for the
  * source value and destination value.  It is also required to set the
  * value variable type to the corresponding value variable type.
+ *
+ * A Set that is generated inside another Set (within its preceding code, for
+ * example) or beside one in the same Java scope has to declare its locals
+ * under other names, since Java does not allow the same local twice there.
+ * The constructors that take a local variable suffix are meant for that: the
+ * suffix is appended to each of the three _cw_ names shown above.
  */
 public class Set extends Code {
 
@@ -71,14 +77,20 @@
   // The attribute name to set into for the busObj placemarked above
   public static String[] ATTR_MARKER_LIST = {DEST_BUSOBJ_ATTR_NAME_VAR};
 
-  // Define local variable names
+  // Define local variable names.  A Set block declares its locals under exactly
+  // these names unless it is given a local variable suffix, so two Set blocks
+  // that share a Java scope need different suffixes.  The names that go with a
+  // suffix are returned by getSrcValLocalVar(), getDestBusObjLocalVar() and
+  // getDestAttrLocalVar().
   public static String SRC_VAL_LOCAL_VAR = "_cw_SetSrcVal";
-  /**
-   * These fixed local names appear in every generated Set block, so two Set blocks emitted into
-   * the same Java scope would declare the same locals twice.
-   */
   public static String DEST_BUSOBJ_LOCAL_VAR = "_cw_SetDestBusObj";
   public static String DEST_ATTR_LOCAL_VAR = "_cw_SetDestAttr";
+
+  // The local variable names that this instance declares and uses (the names
+  // above plus the suffix, if any)
+  private String srcValLocalVar;
+  private String destBusObjLocalVar;
+  private String destAttrLocalVar;
 
   // Define the "legal" value types
   public static String OBJECT = "Object";
@@ -110,6 +122,22 @@
   public Set(Comments blockComments)
     throws CodeException {
     this(blockComments, (String)null);
+  }
+  /**
+   * Constructor that takes the comments, the basePrefix and the suffix for the
+   * local variable names.  Basically, we construct the same Code object with
+   * the default placemarkers of this code template, but with locals that do
+   * not clash with those of another Set in the same Java scope.
+   *
+   * The suffix changes the local variable names only.  The placemarkers are
+   * the same as without it.
+   */
+  public Set(Comments blockComments, String basePrefix, String localVarSuffix)
+    throws CodeException {
+    this(blockComments, (String)null, SRC_ATTR_VALUE_VAR_MARKER, SRC_MARKER_LIST,
+      DEST_BUSOBJ_VAR_MARKER, BUSOBJ_MARKER_LIST,
+      DEST_BUSOBJ_ATTR_NAME_VAR_MARKER, ATTR_MARKER_LIST, (Code)null,
+      basePrefix, localVarSuffix);
   }
   /**
    * The default constructor.  Basically, we construct the same Code object
@@ -138,14 +166,27 @@
    *
    * The preceding Code object, if any, is placed inside the null check block
    * before the assignment.
+   *
+   * The localVarSuffix is appended to the names of the three locals that the
+   * generated code declares (nothing is appended if it is null or empty).  If
+   * the preceding code contains another Set, the two need different suffixes.
+   * Preceding code that refers to the locals of this Set has to use the names
+   * that getSrcValLocalVar(), getDestBusObjLocalVar() and
+   * getDestAttrLocalVar() return for the same suffix.
    */
   public Set(Comments blockComments, String valueType, String srcValueMarker,
     String[] srcMarkerList, String busObjMarker, String[] busObjMarkerList,
     String attrNameMarker, String[] attrNameMarkerList,
-    Code preceding, String basePrefix) throws CodeException {
+    Code preceding, String basePrefix, String localVarSuffix)
+    throws CodeException {
 
     // Save the base prefix
     this.setBasePrefix(basePrefix);
+
+    // Settle the local variable names first, all the code below uses them
+    this.srcValLocalVar = getSrcValLocalVar(localVarSuffix);
+    this.destBusObjLocalVar = getDestBusObjLocalVar(localVarSuffix);
+    this.destAttrLocalVar = getDestAttrLocalVar(localVarSuffix);
 
     // Define the source value block
     String valueTypeLocal = OBJECT;
@@ -156,17 +197,17 @@
 
     // The declared type here must match the value type chosen below, because the BusObj and
     // BusObjArray forms cast the source local to that type.
-    String srcValueText = valueTypeLocal + " " + SRC_VAL_LOCAL_VAR + " = " + srcValueMarker +
+    String srcValueText = valueTypeLocal + " " + srcValLocalVar + " = " + srcValueMarker +
       ";";
     Code srcValue = new Code(srcValueText, srcMarkerList);
 
     // Define the destination BusObj
-    String destValueText = "BusObj " + DEST_BUSOBJ_LOCAL_VAR + " = " +
+    String destValueText = "BusObj " + destBusObjLocalVar + " = " +
       busObjMarker + ";";
     Code destBusObj = new Code(destValueText, busObjMarkerList);
 
     // Define the destination attribute name
-    String destAttrText = "String " + DEST_ATTR_LOCAL_VAR + " = " +
+    String destAttrText = "String " + destAttrLocalVar + " = " +
       attrNameMarker + ";";
     Code destAttrName = new Code(destAttrText, attrNameMarkerList);
 
@@ -177,14 +218,14 @@
 
     // Define the conditional string for the precheck (simple, BusObj,
     // BusObjArray or Object only)
-    String condString = "(" + SRC_VAL_LOCAL_VAR + " != null) && (" +
-      DEST_BUSOBJ_LOCAL_VAR + " != null)";
+    String condString = "(" + srcValLocalVar + " != null) && (" +
+      destBusObjLocalVar + " != null)";
     // Only Object, String, BusObj and BusObjArray keep the source null test in the outer
     // condition; any other type name drops it and checks just the destination BusObj.
     if(!(valueTypeLocal.equals(OBJECT) || valueTypeLocal.equals(STRING) ||
       valueTypeLocal.equals(BUSOBJ) || valueTypeLocal.equals(BUSOBJARRAY))) {
       // We only consider the non-null destination BusObj in this instance
-      condString = DEST_BUSOBJ_LOCAL_VAR + " != null";
+      condString = destBusObjLocalVar + " != null";
     }  // else we left it alone
 
     // Form the set (differs for BusObj)
@@ -193,17 +234,15 @@
     // a duplicate(), and Object chooses among them at run time.
     if(valueTypeLocal.equals(OBJECT))
       assignStatement = this.formGenericAssignment();
-    else if(valueTypeLocal.equals(BUSOBJ))
-      assignStatement = this.formBusObjAssignment();
-    else if(valueTypeLocal.equals(BUSOBJARRAY))
-      assignStatement = this.formBusObjArrayAssignment();
+    else if(valueTypeLocal.equals(BUSOBJ) || valueTypeLocal.equals(BUSOBJARRAY))
+      assignStatement = this.formDuplicateAssignment(valueTypeLocal);
     else
       assignStatement = this.formSimpleAssignment();
     // The source is tested again inside the outer block, so the set is still guarded when the
     // outer condition left the source test out; primitive types cannot be null and skip it.
     CodeGenerator ifSrcNotNull = assignStatement;
     if(!isPrimitiveType(valueTypeLocal))
-      ifSrcNotNull = new IfBlock(SRC_VAL_LOCAL_VAR + " != null",
+      ifSrcNotNull = new IfBlock(srcValLocalVar + " != null",
         assignStatement);
 
     // The null case - spackle with a space
@@ -250,6 +289,76 @@
   }
 
   /**
+   * Simplified constructor for tiny Code objects that end up in the same Java
+   * scope as another Set, for example as its preceding code.  It differs from
+   * the one without a suffix only in the names of the generated locals.
+   */
+  public Set(String srcValueMarker, String busObjMarker,
+      String attrNameMarker, Code preceding, String localVarSuffix)
+      throws CodeException {
+    this((Comments)null, (String)null, srcValueMarker, (String[])null,
+      busObjMarker, (String[])null, attrNameMarker,
+      (String[])null, preceding, (String)null, localVarSuffix);
+  }
+
+  /**
+   * Constructor with the full flexibility for the variables, but without a
+   * suffix for the local variable names.  The generated locals have the plain
+   * names SRC_VAL_LOCAL_VAR, DEST_BUSOBJ_LOCAL_VAR and DEST_ATTR_LOCAL_VAR.
+   */
+  public Set(Comments blockComments, String valueType, String srcValueMarker,
+    String[] srcMarkerList, String busObjMarker, String[] busObjMarkerList,
+    String attrNameMarker, String[] attrNameMarkerList,
+    Code preceding, String basePrefix) throws CodeException {
+    this(blockComments, valueType, srcValueMarker, srcMarkerList,
+      busObjMarker, busObjMarkerList, attrNameMarker, attrNameMarkerList,
+      preceding, basePrefix, (String)null);
+  }
+
+  /**
+   * Returns the name of the local that holds the source value in a Set that is
+   * constructed with the given suffix.  Static, because preceding code that
+   * uses the name has to be formed before the Set itself.
+   */
+  public static String getSrcValLocalVar(String localVarSuffix) {
+    return formLocalVar(SRC_VAL_LOCAL_VAR, localVarSuffix);
+  }
+
+  /**
+   * Returns the name of the local that holds the destination BusObj in a Set
+   * that is constructed with the given suffix
+   */
+  public static String getDestBusObjLocalVar(String localVarSuffix) {
+    return formLocalVar(DEST_BUSOBJ_LOCAL_VAR, localVarSuffix);
+  }
+
+  /**
+   * Returns the name of the local that holds the destination attribute name in
+   * a Set that is constructed with the given suffix
+   */
+  public static String getDestAttrLocalVar(String localVarSuffix) {
+    return formLocalVar(DEST_ATTR_LOCAL_VAR, localVarSuffix);
+  }
+
+  /**
+   * Appends the suffix to the given local variable name.  A null or empty
+   * suffix leaves the name as it is.  A suffix that would not yield a legal
+   * Java name is refused here, rather than when the generated code is compiled.
+   */
+  private static String formLocalVar(String baseName, String localVarSuffix) {
+    if((localVarSuffix == null) || (localVarSuffix.length() == 0))
+      return baseName;
+
+    for(int i = 0; i < localVarSuffix.length(); i++) {
+      if(!Character.isJavaIdentifierPart(localVarSuffix.charAt(i)))
+        throw new IllegalArgumentException("The local variable suffix '" +
+          localVarSuffix + "' cannot be part of a Java identifier.");
+    }
+
+    return baseName + localVarSuffix;
+  }
+
+  /**
    * Method that causes the code to be formed to set a simple datatype into
    * the destination BusObj.
    */
@@ -262,8 +371,8 @@
     Comments singleValComments = new Comments(newContent);
 
     // ...then the actual code object
-    String singleValAssignString = DEST_BUSOBJ_LOCAL_VAR + ".set" +
-      "WithCreate(" + DEST_ATTR_LOCAL_VAR + ", " + SRC_VAL_LOCAL_VAR +
+    String singleValAssignString = destBusObjLocalVar + ".set" +
+      "WithCreate(" + destAttrLocalVar + ", " + srcValLocalVar +
       ");";
     Code singleValAssignCode = new Code(singleValAssignString);
 
@@ -274,9 +383,12 @@
   }
 
   /**
-   * Method that forms code that forms simple BusObj attribute copying and assignment
-   */
-  private Code formBusObjAssignment() throws CodeException {
+   * Method that forms code that copies the source value and assigns the copy.
+   * The passed in type is the one the source local is cast to before it is
+   * duplicated, either BusObj or BusObjArray.
+   */
+  private Code formDuplicateAssignment(String duplicateType)
+    throws CodeException {
     // First we create the comments
     String[] newContent = {"Since BusObj's are not immutable, we need to make",
       "a copy of the source object first prior to actually",
@@ -284,31 +396,9 @@
     Comments singleValComments = new Comments(newContent);
 
     // ...then the actual code object - Need to duplicate
-    String singleValAssignString = DEST_BUSOBJ_LOCAL_VAR + ".set" +
-      "WithCreate(" + DEST_ATTR_LOCAL_VAR + ", ((" + BUSOBJ + ")" + SRC_VAL_LOCAL_VAR +
-      ").duplicate());";
-    Code singleValAssignCode = new Code(singleValAssignString);
-
-    CodeGenerator[] singleVals = {singleValComments, singleValAssignCode};
-    Code blockToSet = new Code(singleVals);
-
-    return blockToSet;
-  }
-
-  /**
-   * Method that forms code that forms BusObjArray attribute copying and assignment
-   */
-  private Code formBusObjArrayAssignment() throws CodeException {
-    // First we create the comments
-    String[] newContent = {"Since BusObj's are not immutable, we need to make",
-      "a copy of the source object first prior to actually",
-      "setting it into the destination attribute."};
-    Comments singleValComments = new Comments(newContent);
-
-    // ...then the actual code object - Need to duplicate
-    String singleValAssignString = DEST_BUSOBJ_LOCAL_VAR + ".set" +
-      "WithCreate(" + DEST_ATTR_LOCAL_VAR + ", ((" + BUSOBJARRAY + ")" +
-      SRC_VAL_LOCAL_VAR + ").duplicate());";
+    String singleValAssignString = destBusObjLocalVar + ".set" +
+      "WithCreate(" + destAttrLocalVar + ", ((" + duplicateType + ")" +
+      srcValLocalVar + ").duplicate());";
     Code singleValAssignCode = new Code(singleValAssignString);
 
     CodeGenerator[] singleVals = {singleValComments, singleValAssignCode};
@@ -326,12 +416,12 @@
     // destination BusObj compatibilities
 
     // 1. If BusObj, do that stuff
-    IfBlock checkForBusObj = new IfBlock (SRC_VAL_LOCAL_VAR + " instanceof " +
-      BUSOBJ, this.formBusObjAssignment());
+    IfBlock checkForBusObj = new IfBlock (srcValLocalVar + " instanceof " +
+      BUSOBJ, this.formDuplicateAssignment(BUSOBJ));
 
     // 2. If BusObjArray, do that stuff
-    ElseIfBlock checkForBusObjArray = new ElseIfBlock(SRC_VAL_LOCAL_VAR +
-      " instanceof " + BUSOBJARRAY, this.formBusObjArrayAssignment());
+    ElseIfBlock checkForBusObjArray = new ElseIfBlock(srcValLocalVar +
+      " instanceof " + BUSOBJARRAY, this.formDuplicateAssignment(BUSOBJARRAY));
 
     // 3. Set the "simple" types
     ElseBlock simpleFallthrough = new ElseBlock(this.formSimpleAssignment());
